In the project fonts panel, adding or deleting a font can go wrong when its file name contains an opening parenthesis, such as "foo(1).ttf". Adding such a font puts a mangled name into the project, so the font itself stays missing and is still offered afterwards. Deleting one that the project already has does nothing. The same can happen to a stale font if the note beside it contains a parenthesis.

Adding and deleting should always act on exactly the font the user picked, whatever its file name or note looks like. The texts shown in the list and the selection dialog stay as they are.

The panel treats the text it shows as the identity of a font. In the add handler each managed font becomes a string of the form "name (file name)", and after the dialog closes that string is taken apart again to get the name that goes into _projectFonts. The delete handler does the same with the selected row. The taking apart happens in getFontName, which cuts at the last "(" and drops the space before it.

That cut is sound for parentheses in the font name, and its comment says so. It overlooks the other half of the text. A file name may contain an opening parenthesis too, and downloaded copies often end up with names like that. Then the last "(" lies inside the file name, and what comes back is the font name plus a piece of the suffix, minus one character.

Take a font Foo with the file foo(1).ttf. Its entry is "Foo (foo(1).ttf)", and the last "(" sits at index 8, so substring(0, 7) yields "Foo (fo". On add, that is the key put into the map. The real key Foo is still absent, so the containsKey check lets the font be offered again next time. If the project already holds Foo, delete asks the map to remove "Foo (fo", which removes nothing, and updateList draws the same row again. The user sees a button that does not work.

There is a second road to the same fault. When the lookup in updateList throws a NullPointerException, the row shows the stored key followed by a localized note. The wording comes from a resource bundle, so any translation with its own parenthesis breaks the cut. With a note reading "renamed (or deleted)", the row for Foo would give back "Foo (renamed", and the stale entry could not be removed. I have not checked the present wordings, but whether deletion works should not hang on a translator's punctuation.

The bad key does not stay inside the panel either. ProjectDialog passes the result of getFonts to setCustomProperties under "Fonts", so a mangled name ends up in the project's properties. That makes this more than a display glitch.

I could try to make the parsing smarter, for instance by cutting at the first " (" instead of the last. That only moves the problem: a font called "Foo (Display)" would then lose part of its name, a case that works today. Since both the name and the suffix may contain parentheses, no rule on the combined text is right for every input. The name is known when the text is built, so the cure is to keep it and never read it back out of the text.

So I give the panel a small private class, FontEntry, that holds the map key and the text shown for it. The JList is typed to hold these entries. Its default renderer shows a value through toString, so returning the label there keeps every row looking the same, and I need no renderer of my own. The delete handler then asks the selected entry for its key, and the cast to String goes away. The check for a selected index of at least 0 stays in front of it.

The selection dialog is different, because it takes the list of strings and answers with indexes into it. I leave its input as strings, since I would have to check whether it copes with anything else. Beside that list I keep a map from each text to its entry. After the dialog closes, I read the text back from the list by position, exactly as now, and look up the entry by that text. A second list in parallel would be shorter, but it would go wrong if the dialog ever reordered the list it is given; the map follows the text wherever it stands.

The map has one theoretical weak spot: two different fonts whose name and file name combine to the very same text would share an entry. That needs something like a file name containing ") (", and the user could not tell the two rows apart anyway. I accept that.

With the new code, the Foo example behaves as expected. The entry still reads "Foo (foo(1).ttf)", but its key is Foo, so add puts Foo into the map and the font is no longer offered the next time. Selecting that row and pressing delete removes Foo. An ordinary font such as "Arial Bold (arialbd.ttf)" gives "Arial Bold" before and after, and a name with its own parentheses also comes through unchanged.

In updateList the key of an entry is the key from the map's own keySet, not the name reported by the font that was looked up. The two are probably equal in practice, because the lookup is by name. Should they ever differ, the row still shows the font's current name, and delete still hits the key that is really in the map. Today it would look for the displayed name and miss.

The fallback for a font that cannot be found keeps its catch and its wording; only the way the text is put together moves. Both branches pass a name and a detail to the FontEntry constructor, which joins them in the one form "name (detail)". That leaves a single place that knows the format, and nothing that reads it. getFontName on the panel loses its purpose and goes, since keeping it would invite the same mistake again. The comments that mention it need correcting as well, including the overview at the top.

Projects that already contain a mangled key such as "Foo (fo" are not repaired. I cannot tell such a key reliably from a genuine name, and rewriting stored data silently would be worse than leaving it. It will probably show up with the renamed or deleted note, since no font is likely to bear that name. Because the row now carries its own key, it can be selected and deleted, and the real font added in its place.

A test should pin down the add path with a file name containing "(" and check that getFonts has the plain font name as its key. It should delete a font with such a file name and see the key disappear, and do the same for a stale font whose note contains a parenthesis. A name with parentheses and an ordinary name guard the cases that already work, and the visible row texts should be compared as well.

@@ -3,8 +3,9 @@
  * project's custom property map "Fonts" into _projectFonts, using a new empty map if the project
  * has none, and shows its keys in a single-selection list. The add button offers every managed
  * font not yet in the map, and the delete button removes the selected one; both then redraw the
- * list through updateList. List entries read "name (file name)", and getFontName strips that
- * suffix to recover the map key. getFonts hands out the edited map itself.
+ * list through updateList. List entries read "name (file name)". That text is for display only:
+ * each entry is a FontEntry that carries its map key, so names and file names may contain any
+ * characters, parentheses included. getFonts hands out the edited map itself.
  */
 package de.galbevo.firstspirit.admin.gui.projectpanels;
 
@@ -44,7 +45,10 @@
 public class ProjectFontsPanel extends PanelProvider
 {
     // Project
-    private JList fontList;
+    /**
+     * One row per project font. Each row carries its map key next to the text it shows.
+     */
+    private JList<FontEntry> fontList;
     /**
      * Source of the FontManager, which getFontManager fetches anew on each use.
      */
@@ -102,7 +106,8 @@
         final JPanel panel = new JPanel( gbl );
         panel.setOpaque( false );
 
-        // The selected value is cast back to String in the delete handler.
+        // The rows are FontEntry objects, shown through their toString. The delete handler takes
+        // the map key from the selected row.
         fontList = new JList<>( );
         updateList();
         fontList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -134,22 +139,26 @@
             {
                 // collect all fonts of the font management that are not yet part of the project
                 List<String> list = new ArrayList<>();
+                // The dialog only knows the shown texts, so this map leads from a text back to
+                // the font it stands for.
+                final Map<String, FontEntry> offeredFonts = new HashMap<>();
                 // Fonts whose name is already a key are skipped, so a font already in the project
                 // is not offered again.
                 for (CMSFont font : getFontManager().getFontData())
                 {
                     if (!_projectFonts.containsKey(font.getName()))
                     {
-                        // Entries use the same "name (file)" form as the list, which getFontName
-                        // relies on to recover the name.
-                        list.add( font.getName() + " (" + font.getFileName() + ")" );
+                        // Entries use the same "name (file)" form as the list.
+                        final FontEntry entry = new FontEntry( font.getName(), font.getName(), font.getFileName() );
+                        list.add( entry.toString() );
+                        offeredFonts.put( entry.toString(), entry );
                     }
                 }
                 // selection dialog shows the font names followed by the font file names
                 final ListInputDialog inputDialog = new ListInputDialog( _parent, list,
                         _host.getResourceBundle().getString( "de.galbevo.firstspirit.admin_FontsTxt" ),
                         _host.getResourceBundle().getString( "de.galbevo.firstspirit.admin_FontsAddButton" ), true );
-                // The result holds indexes into list, so the chosen names are read back from list
+                // The result holds indexes into list, so the chosen texts are read back from list
                 // by position.
                 final int[] result = inputDialog.getResults();
 
@@ -158,8 +167,10 @@
                 {
                     for ( int index : result )
                     {
-                        final String selectedFont = list.get( index );
-                        final String fontName = getFontName( selectedFont );
+                        // The name comes from the entry behind the text, never from the text
+                        // itself, because a file name may contain parentheses as well.
+                        final FontEntry selectedFont = offeredFonts.get( list.get( index ) );
+                        final String fontName = selectedFont.getFontName();
                         // an already present key is overwritten
                         _projectFonts.put( fontName, "" );
                     }
@@ -179,10 +190,10 @@
                 // A negative index means nothing is selected, so the button does nothing.
                 if ( fontList.getSelectedIndex() >= 0 )
                 {
-                    final String selectedFont = (String) fontList.getSelectedValue();
-
-                    final String fontName = getFontName( selectedFont );
-                    _projectFonts.remove( fontName );
+                    final FontEntry selectedFont = fontList.getSelectedValue();
+
+                    // The row holds the key it was built from, so exactly this font is removed.
+                    _projectFonts.remove( selectedFont.getFontName() );
                     updateList();
                 }
             }
@@ -205,13 +216,45 @@
     }
 
     /**
-     * Cuts the entry at its last "(" and drops the space before it. For example, in "Arial Bold
-     * (arialbd.ttf)" the last "(" is at index 11, so substring(0, 10) gives "Arial Bold". Using
-     * the last "(" keeps names that contain parentheses themselves intact.
-     */
-    private String getFontName( String selectedFont )
-    {
-        return selectedFont.substring( 0, selectedFont.lastIndexOf( "(" ) - 1 );
+     * A font as this panel shows it, together with its key in the map of project fonts. The shown
+     * text cannot be split back into its parts reliably, since the name, the file name and the
+     * localized note may all contain parentheses. The key is therefore kept beside the text.
+     */
+    private static final class FontEntry
+    {
+        /**
+         * Key of the font in the map of project fonts.
+         */
+        private final String _fontName;
+        /**
+         * Text shown to the user, for example "Arial Bold (arialbd.ttf)".
+         */
+        private final String _label;
+
+        /**
+         * @param fontName  key of the font in the map of project fonts
+         * @param shownName name shown to the user, normally equal to the key
+         * @param detail    text shown in parentheses, either the file name or a note
+         */
+        private FontEntry( String fontName, String shownName, String detail )
+        {
+            _fontName = fontName;
+            _label = shownName + " (" + detail + ")";
+        }
+
+        private String getFontName()
+        {
+            return _fontName;
+        }
+
+        /**
+         * Returns the shown text, which is what the list displays for this entry.
+         */
+        @Override
+        public String toString()
+        {
+            return _label;
+        }
     }
 
     /**
@@ -224,11 +267,12 @@
     }
 
     /**
-     * Rebuilds the whole list from the map's keys, in the map's iteration order.
+     * Rebuilds the whole list from the map's keys, in the map's iteration order. Every row keeps
+     * the key it was built from, whatever text it shows.
      */
     private void updateList()
     {
-        final Vector<String> names = new Vector<>( _projectFonts.size() );
+        final Vector<FontEntry> entries = new Vector<>( _projectFonts.size() );
         for ( String fontName : _projectFonts.keySet() )
         {
             try
@@ -236,18 +280,17 @@
                 // Looks up each key in the font manager to show the font's current name and file
                 // name.
                 final CMSFont font = getFontManager().getCMSFont( fontName );
-                names.add( font.getName() + " (" + font.getFileName() + ")" );
+                entries.add( new FontEntry( fontName, font.getName(), font.getFileName() ) );
             } catch ( NullPointerException npe )
             {
                 // If the lookup throws a NullPointerException, the stored key is listed with a
                 // localized renamed-or-deleted note in place of the file name, so the entry stays
                 // in the list.
-                names.add( fontName + " (" +
-                        CMSResourceBundle.getResourceBundle().getString( "fs.admin.gui.projectpanels.ProjectFontsPanel_RenamedDeleted" )
-                        + ")" );
+                entries.add( new FontEntry( fontName, fontName,
+                        CMSResourceBundle.getResourceBundle().getString( "fs.admin.gui.projectpanels.ProjectFontsPanel_RenamedDeleted" ) ) );
             }
         }
-        fontList.setListData( names );
+        fontList.setListData( entries );
     }
 
     private FontManager getFontManager()
